The editor tests check only one college of the first batch. Opening a saved table confirms that slot 0 shows the server's first college. After a replacement, only slot 0's name is checked before leaving. The PDF export is checked only for the first college's name. A table whose later slots are missing, reordered or dropped from the export would still pass. These tests should compare the editor's whole first batch with the saved table, both after opening and after the replacement. They should also require every shown college to appear in the exported PDF.

The class already has the server side of the comparison. `savedColleges` reads the first batch of the saved plan and joins each university name with a trailing semicolon, so colleges X, Y, Z give "X;Y;Z;". The editor side is weaker. `name(plan, slot)` reads one slot's `tv_college_name`, and the tests only call it for slot 0. In the first test the check is `before.startsWith(name(plan, 0) + ";")`. Later it is `assertEquals(picked, name(edit, 0))`. The export test converts only `first` into hex.

I want a second reader that matches `savedColleges` for the editor. It walks every slot of the nested `recy_wish_college` list, up to that adapter's item count, and collects the non-empty names in slot order. A small join helper then builds the same "X;Y;Z;" form. With both sides in one format, the first test can compare them with a single `assertEquals`.

Empty slots need care. A slot whose college was deleted keeps its no-data view, and its name text is probably empty, so the reader skips empty names. The nested list may also hold rows that have no `tv_college_name`. For that reason the reader looks up the TextView and skips the row when the view is missing, rather than going through `name()`, which would throw on a null view. A slot that is not bound at all is a different matter. Skipping it would let a broken table pass, so the reader fails the test with the slot number. The class runs at `h2000dp`, which is probably there so that every slot of a batch binds without scrolling.

Here is an example. The server holds "A;B;C;" and the editor shows A, C, B. Today the `startsWith` check sees "A;" and passes. With the new comparison the shown side is "A;C;B;", which differs from "A;B;C;" and fails. A second case: the editor shows only A because B and C never load. The old check passes, while the new one gives "A;" against "A;B;C;" and fails. I keep the `startsWith` assertion as it is, because no check should be loosened and it still gives a clear message for slot 0.

After the pick, the first test already expects the server to hold `before.replaceFirst("^[^;]*;", picked + ";")` once the editor saves. The same string should be on screen before leaving. With before "A;B;C;" and pick W, the editor should show "W;B;C;". Asserting that right after the existing `assertEquals(picked, name(edit, 0))` separates two failures: an editor that shows the wrong table, and a save that writes the wrong one.

The export test builds the hex form of `first` inline, writing each char as `%04X`. I move that loop into a static `hex` helper so the same encoding can be applied to every shown name. The `first` assertion stays and now calls the helper. A loop then asserts that each name from the shown batch appears in the PDF text, with the name as the assertion message so a failure says which college is missing. The ISO-8859-1 decoding and the `%PDF-` check stay untouched.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and the file's header comment. The header should say that the editor's batch is now read in the same joined form and compared whole, and that the export is checked for every shown college. The Javadoc on the new reader states the slot order and the skipping rule, matching the style of the comment on `savedColleges`.

I considered polling inside the reader until every slot is bound. `openSaved` already waits for slot 0 with a non-empty name, and the batch adapter probably fills all slots in the same bind. A wait would only hide a slot that never binds. Failing immediately keeps the test honest. None of the test names, existing assertions or the `savedColleges` format change.

@@ -5,7 +5,9 @@
  * launching whatever intent was started. For that reason openSaved and the batch, college and name
  * helpers all depend on the RecyclerViews having bound their holders. savedColleges reads the same
  * table back from the server as a semicolon-joined string, which the tests compare against what
- * the editor shows.
+ * the editor shows. shownColleges reads the editor's first batch into the same joined form, so the
+ * two are compared whole rather than by their first college, and the export is checked for every
+ * shown college.
  */
 package com.mivivel.wish.activity;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -80,6 +84,42 @@
         return ((TextView) college(plan, slot).findViewById(R.id.tv_college_name)).getText().toString();
     }
 
+    /**
+     * The non-empty college names of the first batch as the editor shows them, in slot order.
+     * Empty slots and rows without a college name are skipped; a slot that is not bound fails.
+     */
+    private static List<String> shownColleges(VolunteerPlanActivity plan) {
+        RecyclerView colleges = batch(plan).findViewById(R.id.recy_wish_college);
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < colleges.getAdapter().getItemCount(); slot++) {
+            View college = college(plan, slot);
+            assertTrue("slot " + slot + " is not bound", college != null);
+            TextView name = college.findViewById(R.id.tv_college_name);
+            if (name != null && name.getText().length() > 0) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Joins names as savedColleges does: X, Y, Z give "X;Y;Z;". */
+    private static String joined(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(';');
+        }
+        return joined.toString();
+    }
+
+    /** Each char of the name as four upper-case hex digits, so 'A' gives "0041". */
+    private static String hex(String name) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            hex.append(String.format("%04X", (int) c));
+        }
+        return hex.toString();
+    }
+
     /** The colleges of the saved table on the server, in slot order. */
     private String savedColleges(String sn, String id) throws Exception {
         // Only the first batch in the plan's list is read. Each university name is followed by a
@@ -100,6 +140,7 @@
         String before = savedColleges(sn, id);
         VolunteerPlanActivity plan = openSaved();
         assertTrue(before, before.startsWith(name(plan, 0) + ";"));
+        assertEquals(before, joined(shownColleges(plan))); // every saved college, in slot order
         plan.onBackPressed(); // nothing changed: leaves without asking
         assertTrue(plan.isFinishing());
 
@@ -130,6 +171,8 @@
         // name is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(picked, name(edit, 0));
+        // Only slot 0 changed on screen: "X;Y;Z;" with pick W shows as "W;Y;Z;".
+        assertEquals(before.replaceFirst("^[^;]*;", picked + ";"), joined(shownColleges(edit)));
         View slot = ((RecyclerView) college(edit, 0).findViewById(R.id.recy_wish_major)).findViewHolderForAdapterPosition(0).itemView;
         // A freshly picked college starts with an empty major slot, shown by its no-data view.
         assertTrue(slot.findViewById(R.id.rl_no_data).isShown()); // the new college's empty major slot
@@ -153,6 +196,7 @@
         savedTable(signUpWithProfile("13800004201", 56, "河南省", 2, "600", "8000"));
         VolunteerPlanActivity plan = openSaved();
         String first = name(plan, 0);
+        List<String> shown = shownColleges(plan);
         batch(plan).findViewById(R.id.tv_export_plan_table).performClick();
         waitUntil("the document", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent view = nextStarted();
@@ -167,13 +211,12 @@
         // without bytes being lost or replaced.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-"));
-        StringBuilder hex = new StringBuilder();
-        // Each char of the first college name becomes four upper-case hex digits, so 'A' gives
-        // "0041". The PDF must hold the name in that form.
-        for (char c : first.toCharArray()) {
-            hex.append(String.format("%04X", (int) c));
-        }
-        assertTrue(text.contains(hex.toString()));
+        // Each char of a college name becomes four upper-case hex digits, so 'A' gives "0041". The
+        // PDF must hold the first name, and every other name the batch shows, in that form.
+        assertTrue(text.contains(hex(first)));
+        for (String college : shown) {
+            assertTrue(college, text.contains(hex(college)));
+        }
     }
 
     @Test
